When the verification screen shows the "verifying" state, it stays that way even after the server reaches a decision. The button is disabled, so the user can only leave and reopen the screen to learn the result. Someone who came from a withdrawal also stays stuck there, although the screen is meant to close once verification succeeds.

While the state is "verifying" and the screen is on display, it should pick up the server's decision by itself within several seconds. It should send no such requests in the background, and none in any other state.

showData turns one answer into one picture of the state, and then it is done. For "verifying" it sets button.isEnabled to false, because only "unverified" and "failed" leave the button usable, and the last line calls finish only for "success". Nothing in that method arranges for the state to be asked for again. That is fine for the other three states, which stay put until the user acts, but "verifying" is the one state the server changes on its own.

The cost is highest for a user who arrives with key_withdraw_enter set. The finish call depends on a "success" answer reaching showData, so a decision made while the user is looking at the verifying text never closes the screen. Both other files I know of that open this activity do so with a plain Intent, and nothing they pass needs to change.

I want a repeating tick on a main-thread Handler, running between onStart and onStop. Each tick checks isVerifying and calls getVerifyResult only when it is true, then posts itself again after 5000 milliseconds. The alternative of scheduling a single delayed request from showData looks smaller, but showData can probably also run while the screen is stopped, so it would need to know whether the screen is started. It would also lose the chain whenever an answer takes the early return for an unknown state. Keeping the timer in the lifecycle methods avoids both problems, and an idle tick costs no more than a boolean check. The file already uses an Rx Disposable, but an interval would need a main-thread scheduler as well, whereas Handler comes with the platform.

Requests must not pile up on a slow connection. Suppose two refreshes were in flight and both came back "failed": the first would enable the button, the user could press it, and the second would enable it again while that new attempt was still under way. So a tick sets isRefreshPending before asking and skips its turn while the flag is set. showData clears the flag as its very first step, before any return, so an unrecognised result also frees the next tick to try again. isVerifying, by contrast, is only updated near the end, next to button.isEnabled, so such a result leaves it as it was, just as it leaves the button as it was.

Take "verifying" followed by "success", with key_withdraw_enter true. At present the first answer disables the button, and the second is never requested by anything in showData, so the user waits indefinitely. With the tick, the first answer sets isVerifying to true, the next tick comes at most 5 seconds later and asks again, and "success" then sets isVerifying to false and reaches finish. With "failed" as the second answer, the button becomes usable again and the following ticks send nothing.

Leaving and returning needs care as well. onStop removes the pending tick, so a stopped screen starts no refreshes. onStart posts a tick without delay, so a user who comes back to a "verifying" screen gets a fresh request at once, unless a refresh is still pending. On the very first start isVerifying is still false, so that tick adds no extra request.

One thing still has to be checked: that a failed state request is delivered to showData as an ordinary answer with an unrecognised result. I expect it is, but if a failure never arrived there, isRefreshPending would stay true and the refreshing would stop until another answer came in.

A test should feed showData "verifying" and check that one request goes out after the interval, and that no second one follows until an answer arrives. It should also check that an unknown result keeps the refresh going, that "unverified", "failed" and "success" end it, and that nothing is sent between onStop and the next onStart.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,6 +51,31 @@
      * The camera-permission subscription, kept so onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while the state shown is "verifying", the one state the server changes on its own.
+     */
+    private var isVerifying = false
+    /**
+     * True from a refresh until the next answer, so that refreshes do not overlap.
+     */
+    private var isRefreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats while the screen is started, and asks for the state only while it is "verifying".
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            if (isVerifying && !isRefreshPending) {
+                isRefreshPending = true
+                getVerifyResult()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 5000L
+    }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -106,6 +133,8 @@
     }
 
     private fun showData(result: String) {
+        // Cleared before the return below, so an unknown result does not stop the refreshing.
+        isRefreshPending = false
         val button = findViewById<Button>(R.id.button)
         val image = findViewById<ImageView>(R.id.status_image)
         when (result) {
@@ -124,7 +153,21 @@
         // Only a state that allows another attempt leaves the button usable. For example,
         // "verifying" gives the verifying text and a disabled button.
         button.isEnabled = result == "unverified" || result == "failed"
+        // From here on refreshTick asks again, or stops asking.
+        isVerifying = result == "verifying"
         if (result == "success" && intent.getBooleanExtra("key_withdraw_enter", false)) finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes without delay, so a user who returns sees the current state soon.
+        refreshHandler.post(refreshTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No refreshes while the screen is out of sight.
+        refreshHandler.removeCallbacks(refreshTick)
     }
 
     override fun onDestroy() {
